Handing a new list to the video list adapter does nothing visible. It only stores the list, and the screens that observe their view model pass each list straight in without notifying the RecyclerView, so rows stay stale until something else forces a redraw. The adapter should refresh itself when it is given a list. Inserted, removed and moved rows should animate rather than the whole list being reset, and kept rows should be rebound. The adapter should keep its own snapshot of the list. A caller that later edits its list in place must pass it in again to see the change.

Right now setDataList assigns the caller's list to ywaPixColumn and returns. Its javadoc says callers must call a notify method afterwards. The known callers in the detail and play activities only do `viewModel.textureColor.observe(this, list -> mAdapter.setDataList(list))`, so on those screens the RecyclerView is never told that anything changed. It keeps showing the old rows until a layout pass happens to re-query getItemCount. That can also leave the RecyclerView's cached count out of step with the new list. The cause is that the adapter gives callers a job they don't do, so the fix belongs in the adapter.

The simplest fix would be a notifyDataSetChanged call at the end of setDataList. It works, but it throws away every holder position, drops all item animations, and rebinds every row even when one item was added at the end. Since this list mixes the content row from nxwmh_parameter with the video row from dhvru_encoding, a full reset also means the holders of both kinds are rebuilt or rebound blindly. DiffUtil ships with the RecyclerView library this file already imports. It can work out inserts, removes and moves between the previous list and the new one and dispatch them as fine-grained notifications. I'll use that with move detection on.

DiffUtil needs two independent lists to compare. Today the field holds the caller's own list object. If a caller mutated that object and passed it again, old and new would be the same instance and the diff would find nothing. So setDataList will copy the incoming list into a fresh ArrayList and keep that copy. The old snapshot is whatever ywaPixColumn holds, or an empty list when ListUtils.isEmpty says it is empty, which covers the first call while the field is still null. A null or empty argument becomes an empty snapshot, and the diff turns that into removing every row. getItemCount still goes through ListUtils.isEmpty, so its comment stays true.

The tricky part is what counts as the same item and the same contents. Nothing this file knows about HXFloatItemMax gives a stable id except object identity. So areItemsTheSame compares references. areContentsTheSame can't compare anything meaningful: a kept item is literally the same object in both snapshots, so any field read from it gives the same answer on both sides even if it was edited in place. I'll make it return false. Every kept row is then rebound. That is no worse than today's implied full notify, and inserts, removes and moves still animate properly. The rebind also covers the case where getTkuSymbolMessage on a kept item changed between 1 and something else. A changed notification makes RecyclerView ask getItemViewType again, so the row switches between HXDispatchLocalContext and HXWaterFilter correctly.

I'll write the callback as a small private static nested class beside the field. It holds the two snapshots and has no reference to the adapter. The new snapshot is stored in ywaPixColumn before dispatchUpdatesTo runs. Dispatching can synchronously call back into getItemCount and getItemViewType, so those must already see the new list. The diff itself runs on the calling thread. The known callers use LiveData observers, which deliver on the main thread, and these lists are probably a few dozen rows, so a synchronous calculateDiff is fine for now.

The one behaviour callers can notice beyond the refresh is the snapshot. A caller that edits its own list afterwards and calls notifyDataSetChanged on the adapter will no longer see those edits, because the adapter no longer holds that list. Callers that already call a notify method after setDataList keep working; the extra notify is just redundant. The javadoc has to change, since "stores the caller's list itself and does not notify" will be false.

Take an example where the old snapshot is [A, B] and the new list is [B, C]. Today the field becomes [B, C] and nothing is dispatched, so the screen still shows rows for A and B. With the new code, DiffUtil reports A removed at position 0, B kept and changed, and C inserted at position 1. The screen ends up showing B and C with the removal and insertion animated. In a second example, passing null when three rows are showing gives today a null field, and getItemCount returns 0 only on the next layout pass. With the new code the field becomes an empty list and three removals are dispatched straight away.

A test should pin down a few things. Setting a list on a fresh adapter dispatches an insert covering every item. Passing the same mutated list instance again is still detected as a change, because of the snapshot copy. Reordering items produces moves rather than a remove and insert pair. Clearing with null leaves getItemCount at 0 without throwing.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvonor.sageskit.R;
@@ -17,11 +18,48 @@
 import com.zenvonor.sageskit.ac.HxePositionDetail;
 import com.zenvonor.sageskit.ax.bean.HXFloatItemMax;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HxeDatabaseBurst extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<HXFloatItemMax> ywaPixColumn;
+
+    /**
+     * Matches rows of two snapshots by item identity. Contents are always reported as changed,
+     * because an item kept across snapshots is the same object and may have been edited in place,
+     * so every kept row is rebound and may switch between the content and video layouts.
+     */
+    private static class SnapshotDiff extends DiffUtil.Callback {
+
+        private final List<HXFloatItemMax> oldList;
+        private final List<HXFloatItemMax> newList;
+
+        SnapshotDiff(List<HXFloatItemMax> oldList, List<HXFloatItemMax> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+    }
 
     @NonNull
     @Override
@@ -63,10 +101,15 @@
     }
 
     /**
-     * Stores the caller's list itself and does not notify the RecyclerView, so callers must call a
-     * notify method afterwards.
+     * Keeps a copy of the caller's list and tells the RecyclerView which rows were inserted,
+     * removed, moved or need rebinding. Later changes to the caller's list are not seen until it is
+     * passed in again.
      */
     public void setDataList(List<HXFloatItemMax> videoLists) {
-        this.ywaPixColumn = videoLists;
+        List<HXFloatItemMax> oldList = ListUtils.isEmpty(ywaPixColumn) ? new ArrayList<>() : ywaPixColumn;
+        List<HXFloatItemMax> newList = ListUtils.isEmpty(videoLists) ? new ArrayList<>() : new ArrayList<>(videoLists);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SnapshotDiff(oldList, newList), true);
+        this.ywaPixColumn = newList;
+        result.dispatchUpdatesTo(this);
     }
 }
